The track preview row works out where things go once and from fixed numbers. Once drawn, it keeps its first size, so its background and logo are wrong after a resize. A long playback status runs underneath the logo, and content is centred for a 66 pixel row whatever the real height.

The row should follow its actual size, shorten a status that does not fit, and drop the logo when there is no room beside the play icon. When the parent leaves the height open, it should ask for its content height. Being sized or drawn before a track is bound must be safe.

The geometry of this row is decided in two places at two different times. At the end of init, the action icon, the status baseline and the logo are placed against an mPreviewBackground that is still empty, so every position is really relative to 0,0. Then onDraw checks whether that rectangle is empty, fills it from the measured size and slides the logo to the right edge. After that first draw the rectangle is no longer empty, and nothing in onDraw touches it again until init creates a fresh one.

That is the cause of the stale size. Suppose the logo is 100 by 40 pixels and the row is first drawn 480 wide and 66 tall. The background becomes 0,0 to 480,66 and the logo's left edge lands at 380. If the same view is later laid out 800 wide, the isEmpty test is false, so the background still stops at 480 and the logo stays at 380, with the right-hand 320 pixels unpainted. With the row placed on every size change, the background reaches 800 and the logo moves to 700.

The second problem is the status text. drawText receives the whole of mPreviewStatus with no limit, and the logo bitmap is drawn after it. With a 40 pixel square icon the text starts at 13 + 40 + 13 = 66. A status that measures 350 pixels therefore ends at 416 in the 480 wide row, and its last 36 pixels disappear under a logo that begins at 380. The room that is really free, keeping the same 13 pixel gap before the logo, is 380 - 13 - 66 = 301 pixels, and a status longer than that should end in an ellipsis.

The third is vertical centring. The constant 66 stands in for the row height, so a 40 pixel icon always gets top 13. That is right only if the view happens to be 66 tall. In a 100 pixel row the icon sits at 13 with 47 pixels below it, while true centring puts it at 30. Using the real height gives 13 again at 66, so a layout that already uses that height looks the same as before.

I want one method that owns all the placement, and the natural trigger is onSizeChanged. It receives the final size, runs before drawing, and fires again when the size changes. The smaller alternative is to keep the lazy block in onDraw and compare the rectangle with the current size instead of testing isEmpty. That would cure the background, but the icon and text positions would still come from init, and shortening text during drawing would allocate on every frame. Keeping onDraw free of layout work is the better division.

Size changes are not the only trigger, though. init can run on a view that already has its size, or run again for another track, and in neither case does the framework report a new size. So init has to place the row too, using getWidth and getHeight. If the view has no size yet, that pass simply yields no status room and no logo, and onSizeChanged corrects it later. I also ask for a redraw at that point, because binding a different track to a view already on screen changes what it should show.

The order can also be reversed: a view inflated from a layout may be sized before anyone binds a track. Today mPreviewBackground, the points and the logo rectangle are all null until init, so an early onDraw fails on the isEmpty call. Once onSizeChanged does real work, it would hit the same hole. I make the rectangles and points final objects created with the view, start the status as an empty string, and give mActionIcon the play icon in the constructor. An unbound row then draws as an idle one with no text. The assignment must sit outside the sInitialized block, since that block runs only for the first instance.

The full status and the drawn status have to be separate values. onPlaybackStatusUpdate compares the incoming status with mPreviewStatus to decide whether anything changed. If I stored the shortened text there, a long status would never equal its own source, and every repeat of it would cause a redraw. So mPreviewStatus keeps what the service reported, and a second field holds what fits. The shortened form is refreshed when the status changes and when the row is placed, because either can alter the result. The redraw condition itself does not need to move.

For the shortening itself I use TextUtils.ellipsize with the same TextPaint that draws the text, so measuring and drawing agree. TextUtils is already in use here. If there is no room at all, I set the visible text to empty directly and leave the helper out of it. An empty status takes the same path, which also covers the branch where init finds no usable address and sets the status to an empty string.

Very narrow rows need a decision. At 150 pixels wide, the 100 pixel logo starts at 50, while the icon occupies 13 to 53, so today the logo covers the edge of the play control. The control matters more than the logo, so when the logo would start left of the status position, 66 here, I leave it out. The status then gets the space up to the right margin: 150 - 13 - 66 = 71 pixels. An empty logo rectangle is a sufficient signal for onDraw to skip that bitmap, with no extra flag. At exactly 66 the logo still fits, and the status gets nothing.

Height measurement belongs to the same job. The platform's default onMeasure takes all the height offered under an at-most limit, and falls back to the suggested minimum, usually zero, when the height is unspecified, as it typically is inside a scrolling parent. Neither reflects the row. I compute a content height from the tallest of icon, logo and text plus 13 pixels above and below, never less than 66. For 40 pixel artwork that is exactly 66. resolveSize then respects an exact height untouched and caps the wish at an at-most limit. Width handling stays with the platform's default calculation.

This does change what a parent sees when it offers an at-most height: the row no longer swallows the whole offer. That is the intended difference, but the layouts that contain this view should be checked to confirm that none relies on it filling the space. I keep the 13 and 66 as pixel values, now named constants. Turning them into density-scaled dimensions would shift the look on every screen, which is a separate decision. Padding also stays ignored, as in the present drawing code.

Nothing that callers use needs to move. init, startAutoPlay and the callback keep their signatures, and the nested ShouldAutoPlayInformer interface, which HostedSingleAlbumTileFragment implements, is untouched. One remaining dependency is the shared text paint, which is registered with TextPaintUtils and is probably resized there when the font scale changes. The row would pick up new metrics at its next placement, and if the activity is recreated on such a change, as is probable, that happens by itself.

A test should pin down the cases that go wrong now. Lay the view out at 480 by 66 and then at 800 by 66, and check that the background reaches the new right edge and the logo ends there. Give it a status wider than its room and check that the drawn text fits, then send the same long status again and check that no redraw is requested. Measure with exact, at-most and unspecified heights. Finally, size and draw a view that has never been bound, and a 150 pixel wide one, to confirm that the first does not throw and the second leaves out the logo.

@@ -22,9 +22,19 @@
 
 /**
  * Custom view displaying a Skyjam preview in a 1up activity.
+ * <p>
+ * The preview is a single row: the play/stop icon on the left, the playback status next to it and
+ * the music logo at the right edge. The row is placed again whenever the size of the view changes,
+ * and a status that is too long for the free space is shortened.
  */
 public class OneUpSkyjamView extends View implements View.OnClickListener,
         SkyjamPlaybackService.SkyjamPlaybackListener {
+    /** Gap in pixels around the action icon and on both sides of the status text. */
+    private static final int CONTENT_MARGIN = 13;
+
+    /** Smallest height in pixels the row asks for when the parent leaves the height open. */
+    private static final int MIN_ROW_HEIGHT = 66;
+
     /**
      * Drawing resources are static, built once by the first constructor and shared by every
      * instance of this view.
@@ -41,15 +51,24 @@
     private String mActivityId;
     private String mMusicUrl;
     private String mTitle;
-    private String mPreviewStatus;
-
-    private Point mActionIconPoint;
+
+    /** The complete status, as reported by the playback service. */
+    private String mPreviewStatus = "";
+    /** The status as it is drawn, shortened to the width that is free for it. */
+    private String mVisibleStatus = "";
+
     private Bitmap mActionIcon;
-    private Point mPreviewStatusPoint;
-
-    /** Background and icon bounds. */
-    private Rect mPreviewBackground;
-    private Rect mGoogleMusicRect;
+
+    /** Positions of the icon and of the text baseline, set by layoutRow. */
+    private final Point mActionIconPoint = new Point();
+    private final Point mPreviewStatusPoint = new Point();
+
+    /** Width in pixels that is free for the status text, set by layoutRow. */
+    private int mPreviewStatusWidth;
+
+    /** Background and logo bounds, set by layoutRow. The logo bounds are empty if it is hidden. */
+    private final Rect mPreviewBackground = new Rect();
+    private final Rect mGoogleMusicRect = new Rect();
 
     /** An interface for checking the status of a flag to auto-play. */
     public interface ShouldAutoPlayInformer {
@@ -100,6 +119,9 @@
             TextPaintUtils.registerTextPaint(sDefaultTextPaint,
                     R.dimen.stream_one_up_stage_default_text_size);
         }
+
+        // The view can be sized and drawn before a track is bound; until then it looks idle.
+        mActionIcon = sPlayIcon;
     }
 
     /**
@@ -157,39 +179,34 @@
             mPreviewStatus = "";
         }
 
-        // The background rect is still empty here, so the positions below are computed from its
-        // 0,0 origin; onDraw sizes it later.
-        mPreviewBackground = new Rect();
         mActionIcon = SkyjamPlaybackService.isPlaying(mMusicUrl) ? sStopIcon : sPlayIcon;
 
-        int height = mActionIcon.getHeight();
-        // Fixed pixel values: 66 is the row height used for vertical centering, e.g. a 40px icon
-        // gets top (66 - 40) / 2 = 13.
-        int contentPaddingSmall = 13;
-        int contentPaddingMedium = 66;
-
-        // Setup action-icon bounds
-        int left = mPreviewBackground.left + contentPaddingSmall;
-        int top = mPreviewBackground.top + (contentPaddingMedium - height) / 2;
-        mActionIconPoint = new Point(left, top);
-
-        // Setup the text layout
-        height = (int) (sDefaultTextPaint.descent() - sDefaultTextPaint.ascent());
-        left += mActionIcon.getWidth() + contentPaddingSmall;
-        // Subtracting ascent (negative) turns the centered box top into a text baseline; with
-        // ascent -15 and descent 5 the height is 20 and y = (66 - 20) / 2 + 15 = 38.
-        top = mPreviewBackground.top + (contentPaddingMedium - height) / 2 -
-                (int) sDefaultTextPaint.ascent();
-        mPreviewStatusPoint = new Point(left, top);
-
-        // Setup the music bounds.
-        int musicWidth = sGoogleMusic.getWidth();
-        height = sGoogleMusic.getHeight();
-        left = mPreviewBackground.right - musicWidth;
-        top = mPreviewBackground.top + (contentPaddingMedium - height) / 2;
-        mGoogleMusicRect = new Rect(left, top, left + musicWidth, top + height);
+        // A view that already has its size gets no size change when a track is bound to it, so the
+        // row is placed here as well. Without a size yet, onSizeChanged does it later.
+        layoutRow(getWidth(), getHeight());
+        invalidate();
 
         setOnClickListener(this);
+    }
+
+    /**
+     * Takes the width the parent offers. The height is that of the row's content, unless the
+     * parent dictates an exact height or sets a lower limit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = Math.max(getRowHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Places the content of the row again for the new size.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        layoutRow(width, height);
     }
 
     /**
@@ -201,24 +218,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The background is sized lazily from the measured size on the first draw, since
-        // measurements are not known in init.
-        if (mPreviewBackground.isEmpty()) {
-            mPreviewBackground.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            mGoogleMusicRect.offsetTo(mPreviewBackground.right - mGoogleMusicRect.width(),
-                    mGoogleMusicRect.top);
-        }
-
-        // Draw the background
+
+        // Draw the background. All positions were computed by layoutRow for the current size.
         canvas.drawRect(mPreviewBackground, sPreviewPaint);
 
         // Draw the text
-        canvas.drawText(mPreviewStatus, mPreviewStatusPoint.x, mPreviewStatusPoint.y,
+        canvas.drawText(mVisibleStatus, mPreviewStatusPoint.x, mPreviewStatusPoint.y,
                 sDefaultTextPaint);
 
         // Draw the icons over the background.
         canvas.drawBitmap(mActionIcon, mActionIconPoint.x, mActionIconPoint.y, null);
-        canvas.drawBitmap(sGoogleMusic, null, mGoogleMusicRect, null);
+        if (!mGoogleMusicRect.isEmpty()) {
+            canvas.drawBitmap(sGoogleMusic, null, mGoogleMusicRect, null);
+        }
     }
 
     /**
@@ -242,7 +254,9 @@
         boolean invalidate = mMusicUrl != null && mMusicUrl.equals(musicProviderUrl)
                 && !mPreviewStatus.equals(status);
         if (invalidate) {
+            // The complete status is kept for the comparison above; only its visible form is cut.
             mPreviewStatus = status;
+            updateVisibleStatus();
         }
 
         if (oldIcon != mActionIcon || invalidate) {
@@ -300,4 +314,67 @@
             onClick(this);
         }
     }
+
+    /**
+     * Computes the position of everything in the row for a view of the given size.
+     *
+     * @param width the width of the view in pixels.
+     * @param height the height of the view in pixels.
+     */
+    private void layoutRow(int width, int height) {
+        mPreviewBackground.set(0, 0, width, height);
+
+        // The action icon sits at the left edge, centered vertically like everything else.
+        mActionIconPoint.set(CONTENT_MARGIN, (height - mActionIcon.getHeight()) / 2);
+
+        // Subtracting ascent (negative) turns the centered box top into a text baseline; with
+        // ascent -15, descent 5 and a 66px row, y = (66 - 20) / 2 + 15 = 38.
+        int statusLeft = mActionIconPoint.x + mActionIcon.getWidth() + CONTENT_MARGIN;
+        int statusTop = (height - getStatusTextHeight()) / 2;
+        mPreviewStatusPoint.set(statusLeft, statusTop - (int) sDefaultTextPaint.ascent());
+
+        // The logo touches the right edge. In a row too narrow for both, it gives way to the
+        // action icon and leaves its space to the status.
+        int logoLeft = width - sGoogleMusic.getWidth();
+        int statusRight;
+        if (logoLeft >= statusLeft) {
+            int logoTop = (height - sGoogleMusic.getHeight()) / 2;
+            mGoogleMusicRect.set(logoLeft, logoTop, width, logoTop + sGoogleMusic.getHeight());
+            statusRight = logoLeft - CONTENT_MARGIN;
+        } else {
+            mGoogleMusicRect.setEmpty();
+            statusRight = width - CONTENT_MARGIN;
+        }
+
+        mPreviewStatusWidth = Math.max(0, statusRight - statusLeft);
+        updateVisibleStatus();
+    }
+
+    /**
+     * Shortens the status to the free width. Must run whenever the status or that width changes.
+     */
+    private void updateVisibleStatus() {
+        if (mPreviewStatusWidth == 0 || TextUtils.isEmpty(mPreviewStatus)) {
+            mVisibleStatus = "";
+        } else {
+            mVisibleStatus = TextUtils.ellipsize(mPreviewStatus, sDefaultTextPaint,
+                    mPreviewStatusWidth, TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
+     * Gets the height the row needs for its tallest element and the margins around it.
+     */
+    private int getRowHeight() {
+        int contentHeight = Math.max(mActionIcon.getHeight(), sGoogleMusic.getHeight());
+        contentHeight = Math.max(contentHeight, getStatusTextHeight());
+        return Math.max(MIN_ROW_HEIGHT, contentHeight + 2 * CONTENT_MARGIN);
+    }
+
+    /**
+     * Gets the height of one line of status text.
+     */
+    private static int getStatusTextHeight() {
+        return (int) (sDefaultTextPaint.descent() - sDefaultTextPaint.ascent());
+    }
 }
